Importing a photo for the central scene ignores the orientation that cameras record in the image's EXIF data. Most phone photos are stored sideways or upside down, with a tag saying how to turn them. The saved scene.jpg therefore often comes out rotated or mirrored, and the low-resolution warning judges the sideways width rather than the width the user will actually see. The import should save the image upright, as any gallery shows it. The resolution warning should reflect that upright width. A missing or unreadable orientation tag must never make an import fail.

The import job in variant 2 of n makes two passes over the picked Uri. The first opens a stream with inJustDecodeBounds set, only to learn outWidth and outHeight. It then doubles scala until the longest side divided by it is no more than 3840. A second stream is decoded with that inSampleSize. The result is scaled down so its longest side is at most 1920, compressed as JPEG at quality 90 into files/center/scene.jpg, and checked against a width of 1000 for the warning message. Nothing in these steps looks at how the pixels are meant to be displayed.

That is where the gap is. BitmapFactory decodes pixels in the order they are stored and never applies the EXIF Orientation tag. A camera held upright usually writes a landscape-shaped pixel grid and tags it ROTATE_90, or sometimes ROTATE_270. Galleries honour the tag, so the user picks what looks like a portrait photo. The scene we save is then lying on its side. Front cameras and some editors also write the mirrored values, FLIP_HORIZONTAL, TRANSPOSE and so on, and those come out mirrored today.

The fix is to read the tag and turn the decoded bitmap upright before it is compressed. I use android.media.ExifInterface, which is part of the platform the file already builds on, rather than pulling in another library. Its InputStream constructor exists from API 24 (Build.VERSION_CODES.N) on. The app's minimum SDK is probably at or above that, but I guard on Build.VERSION.SDK_INT anyway, so an older device simply treats every image as upright. That is exactly today's behaviour, so nothing regresses.

The orientation needs its own stream. The bounds pass reads the header and leaves its stream consumed. The full decode consumes the second one too. ExifInterface also reads and buffers from its stream. I could try to share a single stream through mark and reset, but content resolvers do not promise mark support, and the code already accepts the cost of reopening the Uri once. A third short open is the honest choice. I read it right after the outWidth check, so an image that cannot be decoded still ends at that same return erro with no extra work.

I put the reading in a small private static helper, readOrientation. It follows the same closeFinally pattern the file uses for every other stream. Any Exception inside it, whether an IOException from a format ExifInterface does not understand or a SecurityException on the second open, yields ORIENTATION_NORMAL. The requirement is that a bad tag never fails an import, and this keeps the new step from adding any failure message of its own. An OutOfMemoryError is not caught there. It propagates to the existing OutOfMemoryError branch and returns "Imagem grande demais para esta central.", which is the right message for that case anyway.

A second helper, orientationMatrix, maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees followed by a horizontal flip. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return null, meaning nothing is done. The ExifInterface constants are compile-time ints, so the file's arrow-style switch works on them directly. Bitmap.createBitmap with a matrix computes the translation itself, so negative scales and rotations need no offset.

I apply the transform after the downscale to 1920, not before. Rotating a 2500 x 1500 bitmap costs about 1.7 times the memory of rotating the 1920 x 1152 one. The sizing rules do not care about the order either. The sampling loop uses Math.max of outWidth and outHeight, and the resize factor uses Math.max of the bitmap's sides, and both are unchanged by a quarter turn. So sampling and scaling stay exactly as they are, and the rotated image still has its longest side at most 1920. When createBitmap returns a new bitmap I recycle the previous one, since only the upright copy is compressed. If it hands back the same instance, nothing is recycled.

One caller-visible change follows on purpose. The warning reads bit.getWidth() after the new step, so it now judges the upright width. Take a 1200 x 900 stored image tagged ROTATE_90. Today scala stays 1, since 1200 is not above 3840. scal_total is min(1, 1920 / 1200), which is 1, so there is no resize. The file is saved 1200 x 900 and lying sideways, width 1200 is not below 1000, and the import returns null. After the change the same input is saved upright at 900 x 1200 and returns "Imagem com pouca resolução (900 px de largura): pode ficar borrada na tela." That is the truthful answer, since the scene will be shown 900 pixels wide.

A larger example keeps its outcome. A 5000 x 3000 image tagged ROTATE_90 gets scala 2 both before and after the change. It decodes to about 2500 x 1500 and is scaled by 0.768 to 1920 x 1152. Today that is saved sideways with width 1920 and no warning. Now it becomes 1152 x 1920 upright. Width 1152 is still not below 1000, so the return is still null, and only the pixels on disk differ. An image with no tag, or tagged NORMAL, produces byte-for-byte the same path as today, apart from one extra open of the Uri.

The edge cases mostly reduce to today's behaviour. A Uri that opens for decoding but fails on the second open gets ORIENTATION_NORMAL. PNG and WebP files usually carry no tag and behave the same way. If the rotation itself runs out of memory, the existing catch answers it. If createBitmap throws for some other runtime reason, the generic catch returns erro, just as any other failure in the try block does today. I keep the default failure message, the permission message and the overwrite of the same scene.jpg untouched.

Two comments need mending. The header of the class describes the import as writing a JPEG in app storage, and it should now say that the image is turned upright by its EXIF orientation. The note above the warning says width is checked after downscaling. It must also mention the upright turn, otherwise it misstates which width is reported. The other comments in case 2 stay true: the sampling example and the 0.768 resize describe steps that come before the rotation, and the mkdirs note describes a step the rotation does not touch.

I considered handling orientation inside the decode with a decoder API that applies EXIF automatically. That would mean restructuring both passes and probably raising the platform floor. It would also change how inSampleSize is chosen, which the tests around this job probably rely on. The matrix step is local and leaves the sampling and scaling arithmetic readable. It also keeps the OutOfMemoryError handling exactly where it already is.

The tests already drive variant 2 through runBlocking with file Uris, so they are the natural place to pin this down. A good case writes a small landscape JPEG, sets TAG_ORIENTATION to 6 with ExifInterface.saveAttributes, and imports it. It should then assert that the saved scene.jpg decodes taller than wide. A second case should use dimensions like the 1200 x 900 example and check that the returned warning names 900 px. An untagged image should still come back null with its original proportions.

Callers that pass a Uri with variant 2 keep compiling and keep getting a String or null. The only difference they can notice is the upright saved file and the width named in the warning. Variants 0, 1, 3 and 4 are untouched, and h and l need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five background jobs as a coroutine body, chosen by variant: an installed app's icon
  * as a bitmap, a preview bitmap for a WallpaperPreset, importing an image from a Uri into a JPEG
- * in app storage, a short place label for a Location, or whether this app is the default home
- * screen. h makes a fresh instance through l, which copies context, argument and variant, and then
- * runs n on it, where each job does its work.
+ * in app storage, turned upright by its EXIF orientation, a short place label for a Location, or
+ * whether this app is the default home screen. h makes a fresh instance through l, which copies
+ * context, argument and variant, and then runs n on it, where each job does its work.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.graphics.drawable.DrawableKt;
 
 import java.io.File;
@@ -79,6 +82,52 @@
             case 3 -> new CenterTask(context, (Location) argument, completion, (byte) 3);
             default -> new CenterTask(context, (MutableState) argument, completion, (byte) 4);
         };
+    }
+
+    // Reads the EXIF orientation tag from a fresh stream; a missing tag, an older platform or any
+    // read failure counts as normal orientation, so the import itself never fails here.
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) return ExifInterface.ORIENTATION_NORMAL;
+            int orientation;
+            try {
+                orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(is, t);
+                throw t;
+            }
+            is.close();
+            return orientation;
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that puts the decoded pixels upright; null means
+    // the pixels are already upright and nothing has to be done.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f);
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
     }
 
     @Override
@@ -131,6 +180,9 @@
                     // A null stream or an unreadable header leaves outWidth non-positive, so the
                     // import ends here with the default message.
                     if (BF_opt.outWidth <= 0) return erro;
+                    // Orientation is read up front from its own stream, since neither decode pass
+                    // leaves a stream that the EXIF reader could still use.
+                    int orientation = readOrientation(context, uri);
                     // Halve the sampling until the longest side fits in 3840 px
                     for (scala = 1; Math.max(BF_opt.outWidth, BF_opt.outHeight) / scala > 3840; scala <<= 1);
                     is = context.getContentResolver().openInputStream(uri);
@@ -157,6 +209,16 @@
                         bit = Bitmap.createScaledBitmap(bit,
                                 (int) (bit.getWidth() * scal_total),  (int) (bit.getHeight() * scal_total), true);
                     }
+                    // Pixels are decoded as stored; turn or mirror them as the EXIF tag says so the
+                    // saved scene is upright. Sampling and resizing use the longest side, so doing
+                    // this last changes no size limit, but a 90 or 270 degree turn swaps width and
+                    // height.
+                    Matrix upright = orientationMatrix(orientation);
+                    if (upright != null) {
+                        Bitmap turned = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), upright, true);
+                        if (turned != bit) bit.recycle();
+                        bit = turned;
+                    }
                     // If mkdirs cannot create the folder, opening the output stream throws and the
                     // generic catch returns the default message.
                     File dir = new File(context.getFilesDir(), "center");
@@ -171,8 +233,9 @@
                         throw t;
                     }
                     os.close();
-                    // Width is checked after downscaling, and a saved image under 1000 px wide
-                    // returns a warning that names its width.
+                    // Width is checked after downscaling and turning upright, so a portrait photo
+                    // is judged by the width it is shown at, and a saved image under 1000 px wide
+                    // returns a warning that names that width.
                     return bit.getWidth() < 1000 ? "Imagem com pouca resolução (" + bit.getWidth() + " px de largura): pode ficar borrada na tela." : null;
                 } catch (SecurityException securityException) {
                     return "Sem permissão para ler essa imagem.";
